The Bluetooth sound check tests only look at playback after the check has been confirmed. If a tone started as soon as the check was opened or its dialog appeared, they would still pass, although sounding a test tone before the user agrees is exactly what the confirmation is there to prevent. We want the quick check and the channel check both held to silence until they are confirmed, including when the user leaves without confirming. Waiting for the tone should also cope with a player that is created slightly late, instead of failing on a list index.

Both existing tests follow the same path: reach the dialog, tap confirm or OK, and then call awaitPlayed. That helper takes the newest recorded player, waits until it reaches PLAYBACK_COMPLETED and compares its data source with the expected asset. Nothing looks at the players before the confirming tap, so the tests show that the tone is played but not that the confirmation is what triggers it.

The gap is easy to see with a concrete case. Suppose the quick check starts sound_check.wav while its settings are still being listed, and the confirming tap then creates no further player. The newest player is the early one, its state becomes PLAYBACK_COMPLETED, its source equals the expected one, and awaitPlayed is satisfied. The volume assertion says nothing about timing either. With a check for silence just before the tap, the same player is found in STARTED or PLAYBACK_COMPLETED and the test fails there, naming the moment and the state.

The simplest rule would be that the list of players must be empty before confirmation. I decide against it because it forbids something harmless: a check may well create and prepare its player ahead so that the tone starts promptly. What matters to the user is whether anything has sounded. So the rule is about state: IDLE, INITIALIZED, PREPARING and PREPARED are acceptable, and every other state is not.

I list the acceptable states rather than the forbidden ones on purpose. A player that started and was then released ends up in END, and one that was interrupted may be in PAUSED or STOPPED. Looking only for STARTED would let all of those through. The cost is that a player prepared and released without ever starting also fails. I accept that, since creating and discarding a player before the user has agreed to anything would be odd enough to deserve a look, and the failure message carries the state to make it quick to understand.

The check goes over every recorded player and does not filter by asset. Filtering would need the caller to know which tone to expect, and it would miss the wrong tone playing early, which is just as bad. One of the moments to be checked comes before any channel has been picked, so there is no single expected asset at that point anyway. The data source still goes into the message, so a failure says what was loaded.

The second weakness sits in awaitPlayed. It indexes the list with players.size() - 1 straight away, and its own comment admits the assumption that a player already exists. With an empty list the index is -1 and the lookup throws an index exception, which tells the reader nothing about sound checks. Under the new behaviour the helper first waits, with the same SppSoundBar.await it already uses for the state, until the list is not empty, and only then takes the newest player. If a player is already recorded, that condition holds at once and the same element is chosen as today.

I keep the rest of awaitPlayed as it stands. Choosing whichever player is newest on every poll would also handle late creation, but it would change which player is judged if another one were created after the first. Fixing the player once and then waiting for that one preserves the present meaning, including the final comparison of sources.

Waiting on the list makes another detail matter. If a player can arrive while the test is polling, it may arrive from a thread other than the test's own, and an ArrayList is not safe to read in that situation. CopyOnWriteArrayList suits this well: there are few additions, reads need no locking, and the loop in the silence check walks a stable snapshot. It is still a List in creation order, so indexing from the end works as before.

Silence before the tap is worth asserting inside the two existing tests, because there the same run goes on to prove that the tone does come. It does not cover the user who backs out, so each check also gets a case of its own that looks right after opening, again with the dialog up, and once more after finishing the activity without confirming. That last look catches a tone tied to the screen closing. The quick case also asserts that the Bluetooth input is listed, so it cannot pass merely because the dialog never came up. The channel case clicks the same woofer button as the existing test, which taps OK from that very point, so the dialog is established there.

There is a limit I should be honest about. Asserting that something has not happened only covers work that has finished by that moment. The channel test calls host.settle() before the look, and tapping probably settles in the same way, but a tone started much later by some background thread could slip past. A fixed sleep would narrow that only a little and slow every run, so I leave it out. Finishing the activity followed by host.settle() should be handled by the host's own tracking of screens, and that is the one interaction here I would confirm when running the class.

What these tests should pin down is therefore simple: no player goes beyond PREPARED before the user agrees, none does if the user leaves, and once the user agrees the expected asset is played to its end with the bar at the check volume. The existing assertions on sources and volume stay exactly as strict as they are.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.Sessions;
 import app.audio2.ScreenId;
@@ -37,7 +39,14 @@
 @Config(shadows = ShadowTaskActivity.class)
 public class BluetoothSoundCheckTest {
 
-    private final List<MediaPlayer> players = new ArrayList<>();
+    // The states of a player that has not sounded yet. A check may prepare its player ahead, so
+    // these are allowed before it is confirmed; all others, a released player's too, are not.
+    private static final Set<ShadowMediaPlayer.State> NOT_STARTED = EnumSet.of(
+            ShadowMediaPlayer.State.IDLE, ShadowMediaPlayer.State.INITIALIZED,
+            ShadowMediaPlayer.State.PREPARING, ShadowMediaPlayer.State.PREPARED);
+
+    // A player may be created on another thread while the test reads the list.
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     private AndroidHost host;
     private SppSoundBar bar;
 
@@ -70,13 +79,23 @@
         host.settle();
     }
 
+    /** Checks that no player has started so far, whatever its source; {@code when} names the moment in the failure. */
+    private void assertSilent(String when) {
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            ShadowMediaPlayer.State state = shadow.getState();
+            assertTrue(when + ": player of " + shadow.getDataSource() + " is " + state, NOT_STARTED.contains(state));
+        }
+    }
+
     /** Waits until the check's player has played the asset to its end. */
     private void awaitPlayed(String asset) throws Exception {
         // The expected source is built the same way the transform in set-up names it, from the
         // asset's start offset, so equal offsets mean the same asset.
         DataSource played = DataSource.toDataSource("asset@" + host.top().getAssets().openFd(asset).getStartOffset());
-        // This assumes the check has already created its player; with none recorded, the index is
-        // -1 and the lookup throws.
+        // The check may create its player only some time after it is confirmed, so wait for one to
+        // be recorded before taking the newest.
+        SppSoundBar.await(() -> !players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
         // The test waits for playback to complete before comparing sources, so a player that was
         // created but never played fails here.
@@ -90,6 +109,8 @@
         host.tap(host.top().getString(R.string.test_sound));
         // the check lists the settings the bar reported for it (its input, volume and mute), then starts when confirmed
         assertTrue(host.texts().containsAll(List.of(host.top().getString(R.string.sound_function_bluetooth), String.valueOf(SppSoundBar.CHECK_VOLUME), host.top().getString(R.string.speaker_mute_off))));
+        // the tone must come from the confirmation, not from the dialog
+        assertSilent("before the quick check is confirmed");
         host.tap(host.top().getString(R.string.confirm));
         awaitPlayed("sound_check.wav");
         // After the tone the bar is still at the check volume, which shows that the check's
@@ -104,8 +125,35 @@
         // appear before OK is tapped.
         host.top().findViewById(R.id.brarolin_button).performClick();
         host.settle();
+        assertSilent("before the channel check is confirmed");
         host.tap(host.top().getString(R.string.button_ok));
         awaitPlayed("sine_60Hz_6dB_Up.wav");
         assertEquals(SppSoundBar.CHECK_VOLUME, bar.getVolume());
     }
+
+    @Test
+    public void quickCheckLeftUnconfirmedPlaysNothing() throws Exception {
+        open(ScreenId.SOUND_CHECK_BT);
+        assertSilent("with the quick check just opened");
+        host.tap(host.top().getString(R.string.test_sound));
+        // the settings are listed, so the check is waiting to be confirmed
+        assertTrue(host.texts().contains(host.top().getString(R.string.sound_function_bluetooth)));
+        assertSilent("with the quick check's settings listed");
+        host.top().finish();
+        host.settle();
+        assertSilent("after leaving the quick check");
+    }
+
+    @Test
+    public void channelCheckLeftUnconfirmedPlaysNothing() throws Exception {
+        open(ScreenId.SOUND_CHECK_FOR_QP5_BT);
+        assertSilent("with the channel check just opened");
+        // picking a channel only brings up its dialog
+        host.top().findViewById(R.id.brarolin_button).performClick();
+        host.settle();
+        assertSilent("with the woofer picked");
+        host.top().finish();
+        host.settle();
+        assertSilent("after leaving the channel check");
+    }
 }
